The three loaders in the resolved-questions fragment (first load, pull-to-refresh and load-more) each build the whole queryPost request by hand. The solved filter, newest-first order, page size of 20, zero offset, all-data option and endpoint path are copied three times, so a change to any of them can reach one path and miss the others. The request shape should be defined once, and the three loaders should differ only in the creation-time bound they ask for. What goes to the server, and when, must stay exactly as it is today.

Today loadData, refreshData and loadMoreData each build their own request. Each one makes a parameter map and a TPostQuery, sets offset 0 and limit 20, and adds CREATE_TIME_DESC as the only order. It puts SOLVED in the solved-status set, wraps the query in the map under "query", adds a TPostDataOptions with setAll(true) under "dataOptions", and posts the map to "/oQaService?_m=queryPost" through mManager with the fragment as callback. The only real difference between them is the creation-time range. loadData sets none. refreshData sets an OPEN lower bound at the timestamp of adapter item 0. loadMoreData sets an OPEN upper bound at the timestamp of the last adapter item. refreshData and loadMoreData add that range only when the adapter is not empty.

The header comment already says all three build the same query shape, and nothing in the code enforces it. If someone changes the page size in loadData and forgets loadMoreData, the first page and later pages will have different sizes. If someone adds another filter to refreshData only, a refresh could bring in posts that the first load would never show. In a fragment whose whole purpose is "solved posts, newest first, twenty at a time", that drift is a real risk, and the way to remove it is to have one definition of the request.

My plan is to split the request into two parts. The first is a builder that takes an optional creation-time range and returns the finished TPostQuery. It owns offset, limit, order, solved status and, when a range is given, the single-element range list. The second is a sender that takes the query, wraps it with the all-data options and posts it to the endpoint. The page size and endpoint path become private constants. Each loader then only decides which bound it needs, if any, and passes it in.

I also considered a single method with a mode argument, such as first, newer or older, that reads the adapter itself. That would hide the one thing that actually differs between the loaders inside a switch, and it would couple the builder to mListAdapter. Passing a ready TRange, or null, keeps the adapter reads in the loaders, where the comments about newest-first order and item indices already live. The builder stays a plain function of its input, which also makes it easy to check the request shape in isolation.

For the range itself, two small factories replace the repeated new TRange, setXType(TBoundType.OPEN), setX(value) sequences. One builds an open lower bound and one an open upper bound. These are the only two shapes the file uses. Both stay OPEN, exactly as now, so the tie-exclusion behaviour the comments describe is unchanged.

Null is the signal for "no range". When the builder gets null it never calls setCreateTimeRanges. That matches today, where the empty-adapter branch and loadData leave the field untouched rather than setting an empty list. This matters because an empty list and an unset field could be serialised differently, and the server might read them differently. I do not want to find out which, so the unset case stays unset.

Here is a refresh with a newest shown timestamp of 1000. Today refreshData sends offset 0, limit 20, orders {CREATE_TIME_DESC}, one range with lowerType OPEN and lower 1000, and slovedStatus {SOLVED}, together with dataOptions all = true, to the queryPost path. After the change, refreshData reads 1000 from item 0, builds the same open-lower range, and the builder and sender produce those same field values under the same two map keys to the same path. The server sees the same request and matches only posts created at 1001 or later.

Here is a load-more with three items whose oldest timestamp is 500. Today getCount returns 3, item 2 supplies 500, and the request carries one range with upperType OPEN and upper 500. After the change the loader still computes i from getCount, still reads item i - 1, and passes an open-upper range at 500 to the builder. The result is again up to 20 solved posts created before 500, newest first. The two adapter reads, and the guard that makes i - 1 safe, stay where they are.

With an empty adapter, both refreshData and loadMoreData leave their range variable null. The request then has no creation-time range and equals what loadData sends, which the existing comment in refreshData already promises. loadData passes null directly. So the only way a range reaches the request is through a non-empty adapter, as before.

The order of the setter calls on TPostQuery does not change. Today refreshData sets the range before the solved status, while the builder sets orders, then the range, then the solved status, the same as refreshData. Setting independent fields on a value object in a different order should not affect the object that results. The parameter map is a HashMap whose iteration order never depended on insertion order, so map order is not a concern.

Nothing visible outside the class changes. loadData stays public, refreshData and loadMoreData stay protected with the same signatures, and loadMoreData keeps its @Override. The activity that creates and casts the fragment only needs the type and its constructor, and both stay as they are. The new members are all private, so they cannot clash with anything the parent class or a caller depends on. No imports change either: ArrayList, List, HashMap, Map, HashSet, Set, TRange and TBoundType all move into the helpers and are still used.

The comments have to move with the code. The explanation of why offset stays 0 and why each call returns at most 20 posts belongs on the builder. The note that every request carries the all-data option belongs on the sender. The OPEN-bound examples stay next to the adapter reads in refreshData and loadMoreData. The header comment needs one correction: instead of only claiming that the three entry points build the same shape, it should say they share one builder and one sender and differ only in the range they pass. The rest of the header, including the newest-first reading of the adapter, stays accurate.

A test should check the request each path produces, not the code that produces it. For each of the three loaders it should capture the map passed to mManager.post and check the path, the two keys, offset 0, limit 20, the single CREATE_TIME_DESC order, the single SOLVED status and dataOptions all = true. It should then check that loadData and the empty-adapter cases leave createTimeRanges unset. It should check that refresh with items at 1000 and 900 sends one OPEN lower bound at 1000 and no upper bound, and that load-more with the same items sends one OPEN upper bound at 900 and no lower bound.

Finally, I will not change the semantics of the bounds while doing this. It is tempting to make refresh also cap its window, or to treat equal timestamps differently, but each of those would change which posts reach the list. This task is strictly to have one definition of the request, with identical results, so that later behaviour changes only need to be made in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds paged queries for posts whose solved status is SOLVED, newest creation time first, and
  * sends each one to the queryPost endpoint through mManager with this fragment as the callback.
- * All three entry points build the same query shape. loadData fetches the first 20 posts with no
+ * All three entry points share one query builder and one sender and differ only in the optional
+ * creation-time range they pass in. loadData fetches the first 20 posts with no
  * time bound. refreshData asks only for posts created after the adapter's first item, and
  * loadMoreData asks only for posts created before its last item. Both bounded cases read the
  * adapter as newest first, matching the CREATE_TIME_DESC order, so item 0 holds the largest
@@ -34,6 +35,12 @@
  */
 public class QuestionResolvedFragment extends AbsQuestionListFragment {
 
+	/** 每次请求的最大条数. */
+	private static final long PAGE_SIZE = 20L;
+
+	/** 查询帖子的接口. */
+	private static final String QUERY_POST_PATH = "/oQaService?_m=queryPost";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,21 +53,99 @@
 	 * 第一次进界面,获取的数据没有一个时间段.
 	 */
 	public void loadData() {
-		Map<String, Object> parms = new HashMap<String, Object>();
+		// No creation-time range: the newest page of solved posts.
+		sendQuery(buildSolvedQuery(null));
+	}
+
+	/**
+	 * 刷新数据.
+	 */
+	protected void refreshData() {
+		TRange tRange = null;
+		// With an empty adapter no range is added, so a refresh returns the newest 20 exactly as
+		// loadData does.
+		if (!mListAdapter.isEmpty()) {
+			// An OPEN lower bound excludes the post whose timestamp equals the newest one shown,
+			// so a refresh does not return it again. Example: a newest shown timestamp of 1000
+			// gives the range (1000, unbounded), which matches only posts created at 1001 or
+			// later.
+			long refreshMaxTimeStamp = mListAdapter.getItem(0).timeStamp;
+			tRange = openLowerRange(refreshMaxTimeStamp);
+		}
+		sendQuery(buildSolvedQuery(tRange));
+	}
+
+	/**
+	 * 加载更多数据.
+	 */
+	@Override
+	protected void loadMoreData() {
+		TRange tRange = null;
+		if (!mListAdapter.isEmpty()) {
+			// The adapter is non-empty here, so the count is at least 1 and i - 1 is a valid last
+			// index.
+			int i = mListAdapter.getCount();
+			// An OPEN upper bound keeps the oldest shown post out of the next page. Example: an
+			// oldest timestamp of 500 yields up to 20 posts created before 500, newest first.
+			long oldestTimeStamp = mListAdapter.getItem(i - 1).timeStamp;
+			tRange = openUpperRange(oldestTimeStamp);
+		}
+		sendQuery(buildSolvedQuery(tRange));
+	}
+
+	/**
+	 * 构造已解决问题的查询条件, 按创建时间倒序.
+	 *
+	 * @param createTimeRange 创建时间范围, 为 null 时不限制时间.
+	 */
+	private TPostQuery buildSolvedQuery(TRange createTimeRange) {
 		TPostQuery query = new TPostQuery();
 		// Offset stays 0 on every request because paging is done by the creation-time range
 		// instead. Each call returns at most 20 posts counted from its bound.
 		query.setOffset(0L);
-		query.setLimit(20L);
+		query.setLimit(PAGE_SIZE);
 
 		Set<TPostOrder> orderSet = new HashSet<TPostOrder>();
 		orderSet.add(TPostOrder.CREATE_TIME_DESC);
 		query.setPostOrders(orderSet);
+
+		if (createTimeRange != null) {
+			List<TRange> arrTRange = new ArrayList<TRange>();
+			arrTRange.add(createTimeRange);
+			query.setCreateTimeRanges(arrTRange);
+		}
 		//设置查询条件为已解决
 		Set<TSlovedStatus> slovedStatus = new HashSet<TSlovedStatus>();
 		slovedStatus.add(TSlovedStatus.SOLVED);
 		query.setSlovedStatus(slovedStatus);
-		
+		return query;
+	}
+
+	/**
+	 * 下界为开区间的时间范围.
+	 */
+	private TRange openLowerRange(long lower) {
+		TRange tRange = new TRange();
+		tRange.setLowerType(TBoundType.OPEN);
+		tRange.setLower(lower);
+		return tRange;
+	}
+
+	/**
+	 * 上界为开区间的时间范围.
+	 */
+	private TRange openUpperRange(long upper) {
+		TRange tRange = new TRange();
+		tRange.setUpperType(TBoundType.OPEN);
+		tRange.setUpper(upper);
+		return tRange;
+	}
+
+	/**
+	 * 发送查询请求, 回调为当前界面.
+	 */
+	private void sendQuery(TPostQuery query) {
+		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("query", query);
 
 		TPostDataOptions dataOptions = new TPostDataOptions();
@@ -68,90 +153,7 @@
 		dataOptions.setAll(true);
 
 		parms.put("dataOptions", dataOptions);
-		mManager.post("/oQaService?_m=queryPost", this, parms);
-	}
-
-	/**
-	 * 刷新数据.
-	 */
-	protected void refreshData() {
-
-		Map<String, Object> parms = new HashMap<String, Object>();
-		TPostQuery query = new TPostQuery();
-		query.setOffset(0L);
-		query.setLimit(20L);
-
-		Set<TPostOrder> orderSet = new HashSet<TPostOrder>();
-		orderSet.add(TPostOrder.CREATE_TIME_DESC);
-		query.setPostOrders(orderSet);
-
-		// With an empty adapter no range is added, so a refresh returns the newest 20 exactly as
-		// loadData does.
-		if (!mListAdapter.isEmpty()) {
-			TRange tRange = new TRange();
-			// An OPEN lower bound excludes the post whose timestamp equals the newest one shown,
-			// so a refresh does not return it again. Example: a newest shown timestamp of 1000
-			// gives the range (1000, unbounded), which matches only posts created at 1001 or
-			// later.
-			tRange.setLowerType(TBoundType.OPEN);
-			long refreshMaxTimeStamp = mListAdapter.getItem(0).timeStamp;
-			tRange.setLower(refreshMaxTimeStamp);
-			List<TRange> arrTRange = new ArrayList<TRange>();
-			arrTRange.add(tRange);
-			query.setCreateTimeRanges(arrTRange);
-		}
-		Set<TSlovedStatus> slovedStatus = new HashSet<TSlovedStatus>();
-		slovedStatus.add(TSlovedStatus.SOLVED);
-		query.setSlovedStatus(slovedStatus);
-		parms.put("query", query);
-
-		TPostDataOptions dataOptions = new TPostDataOptions();
-		dataOptions.setAll(true);
-
-		parms.put("dataOptions", dataOptions);
-		mManager.post("/oQaService?_m=queryPost", this, parms);
-	}
-
-	/**
-	 * 加载更多数据.
-	 */
-	@Override
-	protected void loadMoreData() {
-		Map<String, Object> parms = new HashMap<String, Object>();
-		TPostQuery query = new TPostQuery();
-		query.setOffset(0L);
-		query.setLimit(20L);
-
-		Set<TPostOrder> orderSet = new HashSet<TPostOrder>();
-		orderSet.add(TPostOrder.CREATE_TIME_DESC);
-		query.setPostOrders(orderSet);
-
-		if (!mListAdapter.isEmpty()) {
-			TRange tRange = new TRange();
-			// The adapter is non-empty here, so the count is at least 1 and i - 1 is a valid last
-			// index.
-			int i = mListAdapter.getCount();
-			// An OPEN upper bound keeps the oldest shown post out of the next page. Example: an
-			// oldest timestamp of 500 yields up to 20 posts created before 500, newest first.
-			tRange.setUpperType(TBoundType.OPEN);
-			long oldestTimeStamp = mListAdapter.getItem(i - 1).timeStamp;
-			tRange.setUpper(oldestTimeStamp);
-			List<TRange> arrTRange = new ArrayList<TRange>();
-			arrTRange.add(tRange);
-			query.setCreateTimeRanges(arrTRange);
-		}
-
-		Set<TSlovedStatus> slovedStatus = new HashSet<TSlovedStatus>();
-		slovedStatus.add(TSlovedStatus.SOLVED);
-		query.setSlovedStatus(slovedStatus);
-
-		parms.put("query", query);
-
-		TPostDataOptions dataOptions = new TPostDataOptions();
-		dataOptions.setAll(true);
-
-		parms.put("dataOptions", dataOptions);
-		mManager.post("/oQaService?_m=queryPost", this, parms);
+		mManager.post(QUERY_POST_PATH, this, parms);
 	}
 
 }
